A map pin can show the wrong icon for its store. Once a pin has been drawn for a store, later requests return that first picture for as long as it stays cached, even if the store has since become a favourite or its order availability has changed. Stores that look the same on the map also each hold their own copy of the same picture. The icon returned for a marker should always match the current state of its store, and stores with the same look should share one picture, so that the map is correct without anyone clearing the cache.

The symptom comes from the key that getIcon uses for its cache. It takes markerItem.store?.id.toString() and looks up memoryCache with it, while the layout that it inflates comes from getIconForMarker, which reads the favourite flag and, for an OrderCheckStore, whether the order is fully available. So the picture depends on the state of the store, but the key depends only on its identity. When the state changes and the id does not, the lookup hits and the old bitmap wins.

A plain Store with id 42 that is not a favourite shows this. The first call inflates R.mipmap.ic_marker_2, draws it and stores the bitmap under "42". The user then marks the store as a favourite. The next call picks R.mipmap.ic_marker_1 and even inflates it, but memoryCache.get("42") returns the first bitmap, the new view is thrown away, and the pin still shows the picture for a store that is not a favourite. An OrderCheckStore that goes from 4 of 5 items to 5 of 5 has the same trouble: it should move from ic_marker_4 to ic_marker_green, and it does not until the entry is evicted.

The same id also goes to ImageProvider.fromBitmap, together with true for the cacheable argument. The map library probably uses that id to recognise an image that it already holds. If so, correcting only the key of memoryCache is not enough, because a fresh bitmap under the old id could still be shown as the old picture. Both the cache key and the image id therefore have to change when the look changes.

The smallest repair is to append the favourite flag and the availability to the store id. I decide against it because it keeps the second weakness: every store still gets its own bitmap, although nothing about the individual store is drawn. Between inflating the view and drawing it, getIcon only sets layout parameters, measures the view and lays it out. The layout alone decides the pixels, so the store id does not belong in the key at all. Asking callers to call clear() after each change is no better, since it drops every picture for the sake of one pin and relies on each caller remembering it.

Instead I name the looks themselves. A private enum, PinStyle, has one constant for each of the six layouts that getIconForMarker can return today: four for an OrderCheckStore and two for any other store. Each constant carries its layoutId and derives an imageId from its name. The function that used to return a resource number becomes getPinStyle and returns one of these constants. Its conditions stay exactly as they are, so each state still leads to the same layout. I could use the resource number directly as the key, but a bare Int says little where it is used, and the image id would then depend on a number that the resource build assigns.

With this in place, store 42 first resolves to STORE, whose bitmap is cached under that constant and passed on as "pin_STORE". After the user marks it as a favourite, it resolves to STORE_FAVORITE, which is a different key and a different image id, "pin_STORE_FAVORITE", so the call yields the ic_marker_1 picture. If another favourite store was drawn before, that bitmap is already there and nothing needs to be rendered. If the user removes the mark again, the lookup goes back to STORE, and that entry is still correct.

The order of work in getIcon changes as well. At present the layout is inflated before the cache is consulted, so even a hit pays for a view that is never drawn. The style is known without a view, so I move the inflation and the layout parameters inside the miss branch. Measuring, locking and drawing keep their order, and a hit now costs only the choice of style, the lookup and the creation of the provider.

The cache can now hold at most six entries. By the example in the comment, an 80 x 60 bitmap counts as 18 KB, so six of that size count as 108 KB, far below the 16384 KB that a 256 MB heap allows. I leave the budget alone, because it is only an upper limit and real pins may be larger on dense screens. Eviction also stays harmless: a style that is dropped is rendered again from the same layout under the same image id.

Callers keep the same getIcon signature, but the id inside the returned provider is no longer the store id. I do not expect other code to read that id back, though this still has to be checked, as does whether any other image on the map uses an id that begins with "pin_". A marker without a store needs no new handling: the cast to Store already throws for it when the icon is chosen, and that choice still comes first.

A test should pin down the change of state rather than the enum. It should request an icon for one store, switch its favourite flag, request again, and expect a different image id and a different bitmap. The same should hold when an order goes from 4 of 5 to 5 of 5. A further case should take two stores with different ids and the same state and expect equal image ids. A last one should check that an order with 4 of 5 items and one with 3 of 5, neither of them a favourite, share one picture, since both are simply partial.

@@ -1,6 +1,7 @@
 /*
- * Renders map pin icons for stores as bitmaps and caches them by store id. getIcon inflates the
- * layout chosen by getIconForMarker. On a cache miss it measures the view, draws it into a bitmap
+ * Renders map pin icons for stores as bitmaps and caches them by pin style. getPinStyle picks the
+ * style from the current state of the store, and stores of the same style share one bitmap. On a
+ * cache miss getIcon inflates the layout of the style, measures the view, draws it into a bitmap
  * taken from Glide's pool and stores that bitmap in an LRU cache, which clear() empties.
  */
 package com.quarovex.maxavit.ui.widget
@@ -26,9 +27,9 @@
      * The budget is one sixteenth of the max heap in KB, the same unit sizeOf returns: a 256 MB
      * heap gives 262144 / 16 = 16384 KB.
      */
-    private val memoryCache = object : LruCache<String, Bitmap>(((Runtime.getRuntime().maxMemory() / 1024).toInt()) / 16) {
+    private val memoryCache = object : LruCache<PinStyle, Bitmap>(((Runtime.getRuntime().maxMemory() / 1024).toInt()) / 16) {
 
-        override fun sizeOf(key: String, bitmap: Bitmap): Int {
+        override fun sizeOf(key: PinStyle, bitmap: Bitmap): Int {
             // An 80 x 60 ARGB_8888 bitmap is 19200 bytes, which counts as 18 KB after integer
             // division.
             return bitmap.byteCount / 1024
@@ -38,14 +39,14 @@
     private val bitmapPool = Glide.get(context).bitmapPool
 
     fun getIcon(markerItem: MarkerItem): ImageProvider {
-        val view = LayoutInflater.from(context).inflate(getIconForMarker(markerItem), null, false) as ImageView
-        view.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        val id = markerItem.store?.id.toString()
-        var bitmap = memoryCache.get(id)
+        val style = getPinStyle(markerItem)
+        var bitmap = memoryCache.get(style)
         if (bitmap == null) {
+            val view = LayoutInflater.from(context).inflate(style.layoutId, null, false) as ImageView
+            view.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
             // A 0 spec is UNSPECIFIED, so the view takes its natural size, and layout must follow
             // before draw.
             view.measure(0, 0)
@@ -63,12 +64,28 @@
             } finally {
                 lck.unlock()
             }
-            memoryCache.put(id, bitmap)
+            memoryCache.put(style, bitmap)
         }
-        return ImageProvider.fromBitmap(bitmap, true, id)
+        return ImageProvider.fromBitmap(bitmap, true, style.imageId)
     }
 
-    private fun getIconForMarker(markerItem: MarkerItem): Int {
+    /**
+     * Every look a pin can have, with the layout that draws it. Nothing else about a store is
+     * drawn, so the style alone identifies the finished bitmap.
+     */
+    private enum class PinStyle(val layoutId: Int) {
+        ORDER_FULL_FAVORITE(R.mipmap.ic_marker_green_fav),
+        ORDER_FULL(R.mipmap.ic_marker_green),
+        ORDER_PARTIAL_FAVORITE(R.mipmap.ic_marker_3),
+        ORDER_PARTIAL(R.mipmap.ic_marker_4),
+        STORE_FAVORITE(R.mipmap.ic_marker_1),
+        STORE(R.mipmap.ic_marker_2);
+
+        // The id given to the map's ImageProvider, for example "pin_STORE".
+        val imageId = "pin_$name"
+    }
+
+    private fun getPinStyle(markerItem: MarkerItem): PinStyle {
         return if (markerItem.store is OrderCheckStore) {
             val orderCheckStore = markerItem.store as OrderCheckStore
             // Full means every item is available: 5 of 5 counts as full, 4 of 5 does not.
@@ -76,15 +93,15 @@
             val favorite = orderCheckStore.isFavorite
 
             when {
-                full && favorite -> R.mipmap.ic_marker_green_fav
-                full -> R.mipmap.ic_marker_green
-                !full && favorite -> R.mipmap.ic_marker_3
-                else -> R.mipmap.ic_marker_4
+                full && favorite -> PinStyle.ORDER_FULL_FAVORITE
+                full -> PinStyle.ORDER_FULL
+                !full && favorite -> PinStyle.ORDER_PARTIAL_FAVORITE
+                else -> PinStyle.ORDER_PARTIAL
             }
         } else {
             val store = markerItem.store as Store
             val favorite = store.isFavorite
-            if (favorite) R.mipmap.ic_marker_1 else R.mipmap.ic_marker_2
+            if (favorite) PinStyle.STORE_FAVORITE else PinStyle.STORE
         }
     }
 
